Several date conversions hide their failures behind a result that looks valid. A bad string comes back unchanged from convertToUTCTimeZone and convertHistoryTime. parseAdvanceDate silently returns its half-built, unshifted string. convertISOFormatToMilli returns 0, which is also the epoch. stringToDate and changeToNillZone return null without saying why. At most a bare stack trace is printed, or nothing at all, and no message names the input, the pattern tried, where parsing stopped or what was returned instead. These failures should leave a clear warning with that detail, so odd dates can be traced. Every returned value and the existing toast stay as they are.

The conversions in this class fall back to a substitute value when parsing fails, and some substitutes are easy to spot. An empty string on a display label is obviously wrong. Others pass for real results. convertToUTCTimeZone returns its input untouched from the catch of Exception, so a caller that expects a UTC "…Z" string gets the raw text and carries on. convertHistoryTime does the same on a ParseException. convertISOFormatToMilli returns 0, and its own comment admits that this cannot be told apart from the epoch. In the program, HorizontaEntriesAdapter feeds that value straight into a Calendar, so a bad creation date probably shows up as 1 January 1970 with no hint of the cause.

The worst case is parseAdvanceDate. Its catch block is empty. If the rewritten "…T…Z" string fails to parse, the method returns that string without the one-hour shift. convertToUTCTimeZone passes it on as its own result, so a failure looks exactly like a success that is one hour off. The stringToDate ParsePosition overload returns null and throws the error index away. changeToNillZone tries two patterns. When both fail it shows the "Date parsing issue" toast and returns null, but it never records which string failed, against which patterns, or for which carID and zone. The carID parameter isn't used anywhere else in the method.

The existing diagnostics, where there are any, are printStackTrace calls. They give a trace with a generic "Unparseable date" message and don't say what the method returns instead. ParseException already carries the offset where parsing stopped, and ParsePosition carries an error index. Both are thrown away, although they are the most useful facts for a date that is nearly right.

I don't want to change any returned value. convertToUTCTimeZone is pinned by a unit test on the offset path. The adapters and activities use these results directly: ReportHistoryAdapter shows whatever convertHistoryTime returns, and EntryRepo and others build queries from the ISO strings. Turning these fallbacks into exceptions or different sentinels would ripple through all of them and could change stored or displayed data. The fix is to make each silent or misleading fallback report itself. Every return value and the user-facing toast text stay exactly as they are.

To keep the messages consistent, I'll add one private static helper, logParseFailure. It takes the method name, the input, the pattern tried (or null when several may have been tried), an error offset (negative when unknown), a short description of the fallback and the cause. It builds one line such as `convertISOFormatToMilli: could not parse "" with pattern "yyyy-MM-dd'T'HH:mm:ss" at offset 0; returning 0` and sends it to Log.w with the cause attached. A second small helper, errorOffsetOf, pulls the offset from a Throwable when it is a ParseException and gives -1 otherwise. The catch in convertToUTCTimeZone takes any Exception, so it needs that. Log is already imported and used with TAG, so nothing new has to be imported. Log.w accepts a null throwable, which matters for stringToDate, where nothing was thrown.

In convertToUTCTimeZone the SimpleDateFormat is declared inside the try, so the catch can't tell which of the four branches picked it. Carrying a pattern variable through every branch would add noise for little gain. I'll pass null for the pattern and rely on the input and offset. The catch of Throwable gets the same treatment, with the fallback described as the empty retVal. Only something like an Error, not an ordinary Exception, reaches that path, and it stays visible now.

For parseAdvanceDate, the fallback description depends on how far the method got. If utcDate is still empty, the failure happened at the replace call, which means a null input, and the message says it returns "". Otherwise it quotes the unshifted string and says plainly that the one-hour shift was not applied. That is exactly the hazard that is hidden today. The offset comes from the rewritten string, but the rewrite only swaps a space for T and appends Z, so positions before the end still line up with the original input I log.

convertISOFormatToMilli and convertHistoryTime swap printStackTrace for the helper with their fixed pattern, FORMAT_ISO_DATE_TIME, and the exception's offset. I'll also amend the convertISOFormatToMilli comment: callers still can't tell 0 from the epoch, but the failure now lands in the log. A null argument to either method still throws NullPointerException out of sdf.parse as it does now, because only ParseException is caught, and I'm leaving that contract alone. stringToDate logs when the parse returns null, using pos.getErrorIndex() and the caller's pattern. changeToNillZone writes its own line inside the inner catch, ahead of the unchanged toast, naming both DATE_MONTH_INSIDE and FORMAT_ISO_DATE_TIME and including carID and timeZone. Only the second exception is attached, which fits, since it comes from the last attempt.

Two examples with concrete values. Today convertToUTCTimeZone("abc") fails every validity check, reaches the NO_TIME_ZONE parse, throws, prints a trace and returns "abc". After the change it still returns "abc", and the log reads `convertToUTCTimeZone: could not parse "abc" at offset 0; returning the input unchanged`. Today stringToDate("2021/03/05", "yyyy-MM-dd") returns null and leaves no record at all. Afterwards it still returns null and logs that parsing with "yyyy-MM-dd" stopped at offset 4, the slash where a dash was expected.

The edge cases are mostly about not making things worse. The helper must not throw. String concatenation handles a null input by printing "null", and a negative offset just leaves out the "at offset" part. The messages go to Log.w and not Log.e, because these fallbacks are expected now and then with user-entered or OCR dates. None of the new lines touch the success paths, so the formats sent to the server and stored locally don't change.

A test should pin down that results stay identical. convertToUTCTimeZone("2023-05-07T10:15:30+0200") must still give "2023-05-07T08:15:30Z". Unparseable input must still come back unchanged, convertISOFormatToMilli must still return 0 on garbage, and stringToDate must still return null on a mismatched pattern. With Robolectric or a shadowed Log, a test can also check that one warning is written per failure and that it contains the input and the offset. The warning text is meant for developers, though, so checking key fragments is safer than matching the whole string.

@@ -99,6 +99,30 @@
 
 
     public DateUtil() {
+    }
+
+    /**
+     * Writes one warning for a conversion that could not parse its input and fell back to a
+     * substitute value: the method, the input, the pattern tried (when known), the offset where
+     * parsing stopped (when known) and what is returned instead.
+     */
+    private static void logParseFailure(String method, String input, String pattern,
+                                        int errorOffset, String fallback, Throwable cause) {
+        StringBuilder msg = new StringBuilder(method)
+                .append(": could not parse \"").append(input).append('"');
+        if (pattern != null)
+            msg.append(" with pattern \"").append(pattern).append('"');
+        if (errorOffset >= 0)
+            msg.append(" at offset ").append(errorOffset);
+        msg.append("; returning ").append(fallback);
+        Log.w(TAG, msg.toString(), cause);
+    }
+
+    /**
+     * The offset at which parsing stopped, or -1 when the failure was not a ParseException.
+     */
+    private static int errorOffsetOf(Throwable t) {
+        return t instanceof ParseException ? ((ParseException) t).getErrorOffset() : -1;
     }
 
 
@@ -190,12 +214,15 @@
                 sdfmt.setTimeZone(TimeZone.getTimeZone("UTC"));
                 return sdfmt.format(formatDate);
             } catch (Exception pe) {
-                pe.printStackTrace();
                 // Input that cannot be parsed is returned unchanged rather than emptied.
+                logParseFailure("convertToUTCTimeZone", date, null, errorOffsetOf(pe),
+                        "the input unchanged", pe);
                 return date;
             } catch (Throwable throwable) {
                 // Only throwables that are not Exceptions reach this point, and on every path that
                 // gets here retVal is still "".
+                logParseFailure("convertToUTCTimeZone", date, null, -1,
+                        "\"" + retVal + "\"", throwable);
                 return retVal;
             }
         } else
@@ -280,7 +307,13 @@
             calendar.add(Calendar.HOUR, -1);
             utcDate = sdf.format(calendar.getTime());
         } catch (Exception e) {
-
+            // The rewrite keeps positions before the appended Z, so the offset also points into
+            // the original input.
+            String fallback = utcDate.isEmpty()
+                    ? "\"\""
+                    : "\"" + utcDate + "\" without the one-hour shift";
+            logParseFailure("parseAdvanceDate", advanceOnlineDate, FORMAT_ISO_DATE_TIME_UTC_Z,
+                    errorOffsetOf(e), fallback, e);
         }
         // On failure it returns whatever was built so far: "" for null input, or the unshifted T
         // and Z string when parsing fails.
@@ -361,8 +394,8 @@
     }
 
     /**
-     * Returns 0 when parsing fails, the same value as the epoch itself, so the two cases can't be
-     * told apart.
+     * Returns 0 when parsing fails, the same value as the epoch itself, so the caller can't tell
+     * the two cases apart; the failure is logged with the input and the offset where it stopped.
      */
     public static long convertISOFormatToMilli(String date) {
         Locale locale = Helper.getLocale(DeclareeRepo.mContext);
@@ -371,7 +404,8 @@
             Date de = sdf.parse(date);
             return de.getTime();
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            logParseFailure("convertISOFormatToMilli", date, FORMAT_ISO_DATE_TIME,
+                    pe.getErrorOffset(), "0", pe);
             return 0;
         }
     }
@@ -391,7 +425,8 @@
             Log.d(TAG, "convertHistoryTime: Formated " + date);
             return date;
         } catch (ParseException pe) {
-            pe.printStackTrace();
+            logParseFailure("convertHistoryTime", date, FORMAT_ISO_DATE_TIME,
+                    pe.getErrorOffset(), "the input unchanged", pe);
             return date;
         }
     }
@@ -479,6 +514,9 @@
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Date strtodate = sdf.parse(dateToConvert, pos);
+        if (strtodate == null)
+            logParseFailure("stringToDate", dateToConvert, pattern, pos.getErrorIndex(),
+                    "null", null);
         return strtodate;
     }
 
@@ -495,6 +533,9 @@
             try {
                 gmtDate = sdf1.parse(formatedDate);
             } catch (ParseException e) {
+                Log.w(TAG, "changeToNillZone: could not parse \"" + formatedDate + "\" with \""
+                        + DATE_MONTH_INSIDE + "\" or \"" + FORMAT_ISO_DATE_TIME + "\" (carID "
+                        + carID + ", zone " + timeZone + "); returning null", e);
                 Utils.showToastMsgShort(Utils.context, "Date parsing issue");
             }
         }
